When the story screen is recreated, for example on a device rotation or after Android restores the process, it jumps back to the story it was first opened with. Any paging done with Previous and Next is lost. A reader who has moved several stories ahead and turns the phone ends up back at the start.

The screen should reopen on the story that was on screen before it was recreated. Opening it fresh from the story list must behave exactly as it does today.

Today the position in the story list lives only in the `index` field. `initViews` fills it from the intent extra "2", and `onClick` moves it with wrap-around arithmetic before calling `loadPage` again. Nothing writes it anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, `onCreate` runs `initViews` again, reads the same extra, and `loadPage` shows the starting story. The intent is the only source of truth, and it never changes while the user pages.

Here is an example. The intent carries index 2 and the list has 5 entries. After two taps on Next, `index` is 4 and story 4 is on screen. After a rotation, the current code reads 2 again and shows story 2. With the new behaviour it reopens story 4. If the reader had wrapped from 4 to 0 with Next, the restored story is 0.

The framework already gives me a place for this: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. It survives both configuration changes and process death. I will keep the value under a private string key. The intent extras use the bare keys "0", "1" and "2", but the saved-state key is private to this class, so I give it a readable name and keep it in one constant. I considered declaring `configChanges` in the manifest to avoid recreation altogether. That would not cover process death, and it belongs outside this class, so I do not take that route.

There is a subtlety in what to save. `onClick` changes `index` before `loadPage` runs, and `loadPage` swallows every exception. If the page asset fails to decrypt or load, `index` points at a story that is not on screen, because the previous page and title stay. Saving `index` blindly would then reopen on a story the user never saw, and probably one that fails again. So I add a field, `shownIndex`, that `loadPage` sets right after `setTitle`. That point is reached only when the whole load succeeded, so `shownIndex` always matches the page the reader is looking at. It starts at -1. When no load has succeeded yet, I fall back to `index`, which then is either the intent's value or a position a tap moved to after the JSON parsed but the page asset failed. That is the best guess available.

Restoring happens in `onCreate` after `initViews`, because `initViews` unconditionally overwrites `index` from the intent. It also has to happen before `loadPage`, because that reads `index`. I read it with `getInt(STATE_INDEX, index)`, so a bundle without the key leaves the intent's value in place. When `savedInstanceState` is null, nothing changes. That is the case for a fresh launch from the list and for the Robolectric test that builds the activity with `setup()`. The existing comment about `initViews` having to run first gets reworded to include the restore step. The comment in `loadPage` that says `setTitle` runs last also becomes false once `shownIndex` is assigned after it, so I mend it.

`count` does not need saving. `loadPage` reparses the JSON and sets it again, and `onClick` already treats `count` of 0 as "retry only". The title is also rebuilt by `loadPage` from the entry. If the asset changed between save and restore so that the saved position is out of range, `getJSONObject` throws inside the existing catch. The result is the same blank page a bad intent index gives today, which I accept rather than inventing a clamping rule.

A test should build the activity with an index, drive Next through `onClick` a couple of times, and recreate it through the Robolectric controller. Then it should check that the title matches the entry at the advanced position and not the intent's. A second case should verify that a fresh build without saved state still shows the intent's story. That is the behaviour the existing test depends on.

@@ -31,10 +31,21 @@
 	private String jsonPath;
 	private String title;
 	/**
-	 * Zero-based position in the JSON array; ListStory derives it from the story's file name.
+	 * Key under which the position of the story on screen is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "storyIndex";
+
+	/**
+	 * Zero-based position in the JSON array; ListStory derives it from the story's file name, and
+	 * onCreate replaces it with the saved position when the activity is recreated.
 	 */
 	private int index;
 	private int count;
+	/**
+	 * Position of the story last loaded without an exception, or -1 before any such load. Unlike
+	 * index, which onClick moves before loadPage runs, it always matches the page on screen.
+	 */
+	private int shownIndex = -1;
 
 	// --- private methods
 	private void exit() {
@@ -71,9 +82,10 @@
 			AppHelper.loadHtml(this, R.id.wvStoryData, htmlText,
 					baseUrl);
 
-			// Runs last, so the title changes only after the page loaded without an exception; any
-			// exception leaves the previous page and title on screen.
+			// Runs after the page loaded, so the title and shownIndex change only when no exception
+			// occurred; any exception leaves the previous page, title and shownIndex as they were.
 			setTitle(title);
+			shownIndex = index;
 		} catch (Exception e) {
 		}
 	}
@@ -107,7 +119,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		initViews();
-		// initViews must run first, since loadPage reads jsonPath, index and baseUrl.
+		// After a rotation or a process restart, reopen the story that was on screen rather than
+		// the one the intent started with.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// initViews and the restore above must run first, since loadPage reads jsonPath, index and
+		// baseUrl.
 		loadPage();
 
 		// adview initialization
@@ -138,6 +156,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any page loaded, index still holds the intent's value (or a position a tap moved
+		// to after the page asset failed), which is the best guess there is.
+		outState.putInt(STATE_INDEX, shownIndex >= 0 ? shownIndex : index);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
